The repository can turn an A/B test and email campaign id into the matching content id, but not the reverse. Code that holds a content id should be able to ask which uncanceled campaign sends it within a test, without scanning links itself. Existing lookups must keep behaving as they do.

The present lookup goes one way only. It takes the links that findContentToCampaignsByAbTestId returns for a portal and test, filters them on getEmailCampaignId, and maps the hit to getContentId. Each link therefore carries both ids, yet someone who starts from the content id gets no help here and would have to fetch the links and repeat the matching. Email preparation already uses this repository to get from a variant's campaign id to its email, so the opposite question belongs in the same place.

I add a sibling method that reads the same links, filters on the content id and returns the campaign id as an Optional. Reusing the existing DAO call means no new query, and both directions rest on the same set of links, so they should agree on what counts as part of the test. I considered returning a list, because one content could in principle be linked to several campaigns, but the existing direction already settles for findAny. I follow that and say so in the Javadoc. I leave the new method without @Cacheable: nothing shows yet that it is called often, and an uncached answer follows the links as they change. That also keeps the header's sentence about the two cached methods true. The header's summary does need to mention the new direction.

Take a test with two links, content 100 to campaign 501 and content 101 to campaign 502. Today campaign 502 gives 101, but there is no call that accepts 101. With the new method, content 101 gives 502, content 100 gives 501, and content 999 gives an empty Optional. A test without links also gives empty.

A test should pin down those matches and the empty result, ideally with ids above 127 so that a boxed identity comparison could not pass by luck; the filter unboxes with longValue for that reason. With duplicate links for one content, it should only assert that the result is one of the linked campaigns.

@@ -1,6 +1,7 @@
 /*
  * Wraps the A/B email campaign DAO with portal-scoped lookups and resolves an email's test and
- * campaign id to the matching email content through EmailContentRepository. Empty id collections
+ * campaign id to the matching email content through EmailContentRepository. The reverse lookup, from
+ * a content id within a test to its campaign id, is available too. Empty id collections
  * return an empty list before any query runs. findContentIdByEmailCampaign and
  * findActiveByAbTestId are marked @Cacheable.
  */
@@ -54,6 +55,19 @@
         .findAny();
   }
 
+  /**
+   * Reverse of findContentIdByEmailCampaign: finds the id of the uncanceled email campaign that is
+   * linked to the given content within the test. The result is empty when no uncanceled link of the
+   * test carries the content id. If several links match, any one of their campaign ids may be
+   * returned. Results here are not cached.
+   */
+  public Optional<Long> findEmailCampaignIdByContent(int portalId, long abTestId, long contentId) {
+    return getDao().findContentToCampaignsByAbTestId(portalId, abTestId).stream()
+        .filter(abTestToCampaign -> abTestToCampaign.getContentId().longValue() == contentId)
+        .map(abTestToCampaign -> abTestToCampaign.getEmailCampaignId().longValue())
+        .findAny();
+  }
+
   public List<ABEmailCampaignIdInfo> findIdInfoByEmailCampaignIds(int portalId, Collection<Long> emailCampaignIds) {
     // Returning early avoids sending an empty IN () list to the DAO's query.
     if (emailCampaignIds.isEmpty()) {
